Every call that adds a string to the shared string table creates a new entry, even when the same text was added a moment earlier. A sheet that repeats a label in hundreds of cells ends up with hundreds of identical entries, a larger document, and a uniqueCount that counts duplicates. That undoes the point of a shared table. Callers should be able to switch on reuse, so that adding text already in the table returns the existing index. Reuse should only match entries created with the same default style. Today's behaviour must remain the default.

Today addItem always builds a fresh FontSpec from the current defaultStyle, stores the text in its value and cachedFont, appends it to the items Vector and returns the new position. Nothing looks at what the table already holds. toXml then writes one si element per entry and reports the Vector's size as uniqueCount. A caller that adds the same string for every cell in a column therefore gets one entry per cell, each with its own index. The shared string mechanism is meant to store a string once and reference it many times, so this is a real gap in the table's own job.

I want the table to be able to hand back an existing index. The natural structure is a lookup from text to index, kept next to the Vector. The file already uses the raw java.util.Vector, so a raw java.util.Hashtable fits the style and needs only one new import. I create the Hashtable in the constructor next to the Vector, so it is never null while the table is in use. clear() has to empty it as well, or a cleared table would return indexes that no longer exist.

The lookup key cannot be the text alone. Every item carries the style index it was created with through new FontSpec(this.defaultStyle), and setDefaultStyle can change that between calls. If "Total" is added under style 0, the style is then set to 3, and "Total" is added again, returning the first entry would quietly drop the second style. So I key the map on the default style and the text joined with a colon, for example "0:Total" and "3:Total". The style is an int, so the part before the first colon is always the whole number. Two different pairs can never produce the same key.

The reuse must be optional and off by default. The program wraps this table in another class that passes addItem's return value straight through. Today every call yields a distinct, increasing index. Code that relies on that, or that edits the FontSpec it gets back through getItem for one cell, would break if two cells suddenly shared an object. So I add a boolean flag with a public setter, setReuseItems, documented next to setDefaultStyle. When the flag is false, addItem returns exactly what it returns now. The map is still filled, which costs at most one hash insert per call. It also means that switching reuse on part way through finds strings added before the switch, which seems the least surprising behaviour.

Null text needs care. addItem accepts null today and stores a FontSpec with a null value. A Hashtable rejects null keys, so when aValue is null I build no key at all. Such calls take the old path every time and never touch the map. The lookup also puts only the first index for a key, guarded by containsKey. With reuse off and duplicates being appended, the map keeps pointing at the earliest entry instead of moving to the latest. That keeps later reuse stable.

Entries created while parsing, in endElement when an si element closes, are deliberately not registered. Those items can carry rich text run properties such as bold or colour per run. A plain string passed to addItem should not be merged into a formatted entry just because the concatenated text matches. Leaving parsed items out of the map means a loaded table plus newly added strings can still hold the same text twice. That is the same as today and it keeps formatting correct. I will mention in the setter's documentation that reuse concerns items added through addItem.

Here is an example with reuse on and defaultStyle 0. Calling addItem("Total") twice currently returns 0 and then 1, and toXml reports uniqueCount as two with two identical si elements. With the new lines the second call finds "0:Total" and returns 0 again. The Vector keeps one entry, and toXml writes a single si element with uniqueCount one. With reuse off, the same two calls still return 0 and 1, exactly as now.

Here is a second example that mixes styles. With reuse on, addItem("Total") under style 0 returns 0. After setDefaultStyle(3), addItem("Total") returns 1, because "3:Total" is a new key. After setting style 0 again, a third addItem("Total") returns 0. The entry at index 1 keeps its style 3, which is the behaviour I want.

I considered alternatives. I could scan the Vector and compare values, but that is linear per call and would also hit parsed rich text items. I could rewrite uniqueCount in toXml to count distinct values, but that fixes only the number while the document stays bloated. I could make reuse the default, but that changes the result of addItem for existing callers. The map-plus-flag approach touches only the import, the fields and constructor, addItem, a new setter, and clear. toXml, the parsing methods and the public signatures stay as they are.

A test should check several things. With reuse on, repeated text under one style returns one index and toXml emits one si with uniqueCount one. The same text under different styles gets different indexes. With reuse off, indexes keep increasing as today. Null values are never merged and do not throw. After clear(), adding the same text again starts at index 0 and does not return a stale index.

@@ -1,5 +1,6 @@
 package RenvaLin;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -13,12 +14,15 @@
    private Vector items = null;
    private int defaultStyle = 0;
    private XmlAttributes attributes;
+   private Hashtable itemIndex = null;
+   private boolean reuseItems = false;
 
    /**
     * Creates the document model.
     */
    public SharedStringTable() {
       this.items = new Vector();
+      this.itemIndex = new Hashtable();
    }
 
    /**
@@ -33,13 +37,26 @@
    }
 
    /**
-    * Adds an item to the shared table.
+    * Adds an item to the shared table. When reuse of items is enabled and
+    * an item with the same text and default style was already added, the
+    * index of that item is returned and no new item is created.
     *
     * @param aValue the text value to add.
     *
     * @return the index of the item.
     */
    public int addItem(String aValue) {
+      String oKey = null;
+      if (aValue != null) {
+         oKey = this.defaultStyle + ":" + aValue;
+         if (this.reuseItems) {
+            Integer oExisting = (Integer)this.itemIndex.get(oKey);
+            if (oExisting != null) {
+               return oExisting.intValue();
+            }
+         }
+      }
+
       FontSpec oItem = new FontSpec(this.defaultStyle);
 
       oItem.value = aValue;
@@ -47,6 +64,9 @@
 
       int oIndex = this.items.size();
       this.items.add(oItem);
+      if (oKey != null && !this.itemIndex.containsKey(oKey)) {
+         this.itemIndex.put(oKey, new Integer(oIndex));
+      }
       return oIndex;
    }
 
@@ -57,6 +77,18 @@
     */
    public void setDefaultStyle(int aIndex) {
       this.defaultStyle = aIndex;
+   }
+
+   /**
+    * Enables or disables reuse of identical items added through addItem.
+    * Items read from an existing document are never reused, so that
+    * rich text formatting is not shared with plain text.
+    *
+    * @param aValue true to return the index of an existing item with the
+    *        same text and default style instead of adding a duplicate.
+    */
+   public void setReuseItems(boolean aValue) {
+      this.reuseItems = aValue;
    }
 
    /**
@@ -88,6 +120,7 @@
     */
    public void clear() {
       this.items.clear();
+      this.itemIndex.clear();
    }
 
    /**
